The About screen always opens on the first tab. If the user is reading the third tab and the screen is rebuilt, for example when the device rotates, it jumps back to tab 1 and the user loses their place. Other screens also have no way to open About directly on a particular tab. The tab being shown should survive a rebuild of the screen. A launching screen should be able to optionally ask for a starting tab, and a missing or unknown value should still give tab 1. The existing menu entries must keep opening on tab 1.

Today onCreate sets nowShowIndex to 1 unconditionally, then fills allItems with the three button ids. It loops over the buttons, marking the one at nowShowIndex - 1 as selected and wiring all of them to showPage. Finally it calls initPage(nowShowIndex). The savedInstanceState bundle goes to super.onCreate and is never read for anything else. The activity does not override onSaveInstanceState, so nowShowIndex is not kept anywhere. The only thing that changes it later is the showPage listener, which parses the button tag.

As a result, any recreation of the activity resets the tab. Say the user taps the third button. showPage deselects allItems[0], sets nowShowIndex to 3, selects the tapped button and calls initPage(3). With the count table {0, 6, 4, 8, 0} that builds eight rows, about0301 to about0308. After a rotation the new instance runs onCreate again, sets nowShowIndex back to 1, selects the first button and builds six rows, about0101 to about0106. What the user was looking at is gone.

The fix for that half is the standard one for this kind of transient screen state. I will override onSaveInstanceState to put nowShowIndex into the bundle under a private key, and read it back in onCreate when the bundle is not null. The Bundle only lives as long as the task, so this touches no stored format or server setting. I will keep the key private because nothing else needs it.

The second half is choosing the starting tab from outside. Both places that start this activity today, MainMenu and FunctionsSelecter, only call setClass with About.class and add no extras. An optional int extra is therefore safe. I will read it with getIntExtra and a default of 0. Neither caller sets it, so both still fall through to tab 1, exactly as now. The extra's name has to be a public constant on the class, because a caller must use that exact string. I will name it EXTRA_START_TAB and give it a fully qualified value so it cannot clash with other extras.

The order of sources matters. A saved state means the user already moved between tabs on this screen, and that choice should win over whatever the launcher asked for originally. So the saved state comes first. On a rotation, getIntent still returns the original launch intent, and if the intent came first the user's own tab change would be undone. The launch extra comes second and tab 1 is the fallback.

Validation is the main edge case, and it matters more here than usual. Everything downstream trusts nowShowIndex. showPage indexes allItems[nowShowIndex - 1], and initPage indexes allIndex[pageIndex]. With allItems holding three ids and allIndex holding five entries, a start value of 7 would throw in initPage. A value of 4 would quietly build zero rows, then throw in showPage the first time another tab is tapped. A value of 0 would skip the selected-button branch in the loop and show an empty list, with no tab marked. So any value outside 1 to allItems.length must be ignored, whether it comes from a launch extra or from the bundle. I will check against allItems.length rather than a literal 3, so the bound follows the button table if a tab is ever added. The count table would still need a matching entry in that case, as it does today.

That bound check is why allItems has to be assigned before the start tab is picked. The present code sets nowShowIndex first and allItems second. I will swap them and put the choice in a small helper that takes savedInstanceState, with a second tiny helper for the range test. The helper's comment will state that ordering requirement. The loop and the initPage call can stay as they are, because both already work from nowShowIndex.

I considered parsing the start tab as a string to match how showPage reads tags. An int extra is simpler for callers and needs no parsing, so there is no NumberFormatException to handle. A missing extra simply gives the default 0, which fails the range check and falls through to 1. For the bundle I will use getInt with a default of 0 for the same reason.

Scroll position within the list is a related concern, but I am leaving it alone. The ListView has an id, so the platform's own view-state saving probably restores its first visible row once the same rows are rebuilt. Until now that restoration was applied to the wrong tab's data, so keeping the right tab is probably all that is needed for the user to land where they were. This is something to check on a device rather than something to code around now.

Comments have to follow the code. The comment above the loop says tab 1 starts selected, which is no longer always true, so it will point to the helper instead. The class header should also say where the first tab comes from, so a maintainer of the lifecycle methods understands why onSaveInstanceState is there. The nowShowIndex javadoc stays correct: it is still the 1-based tab number used by the button array and the count table.

A test should pin down five things. Recreating the activity while on tab 3 brings it back on tab 3, with the third button selected and eight rows. Launching with the extra set to 2 opens on tab 2 with four rows. Launching with values 0, 4 or 7 opens on tab 1 with six rows and no exception. Launching with no extra at all, as the existing menus do, still shows tab 1. A saved tab should also win over a different launch extra after a rotation.

@@ -3,7 +3,9 @@
  * moves the selected state and rebuilds the list from mipmap resources named after the tab and
  * item numbers. The CommonFunction helper is created in onCreate and used by every lifecycle
  * method, so it must exist before onStart runs. Back, Home, the return button and the restart
- * callback all open the main menu and close this screen.
+ * callback all open the main menu and close this screen. The first tab shown is the one kept in
+ * the saved state when the screen is rebuilt (for example on rotation), else the one asked for
+ * by the optional EXTRA_START_TAB launch extra, else tab 1.
  */
 package com.dradetor.hospital.register.CSHSD.Function;
 
@@ -30,6 +32,15 @@
 
 public class About extends CommonFunctionCallBackActivity
 {
+	/**
+	 * Optional int extra for the launching intent: the 1-based tab to show first. A missing or
+	 * unknown value opens tab 1.
+	 */
+	public static final String EXTRA_START_TAB = "com.dradetor.hospital.register.CSHSD.Function.About.START_TAB";
+	/**
+	 * Key under which the shown tab is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_TAB = "nowShowIndex";
 	
 	/**
 	 * 1-based number of the tab shown now: its button is allItems[nowShowIndex - 1], and it
@@ -68,6 +79,12 @@
     {
     	cf.sendMessageToService(CommandPool.stopService);
         super.onPause();
+    }
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a rebuilt screen comes back on the same tab instead of tab 1.
+    	outState.putInt(STATE_TAB, nowShowIndex);
     }
     protected void onDestroy() 
     {
@@ -114,10 +131,10 @@
 		cf.startLog(CommandList.FlurryID);
 		cf.checkService();
 		
-		// Tab 1 starts selected: the loop marks its button and wires all three buttons to
-		// showPage.
-		nowShowIndex = 1;
+		// The starting tab comes from pickStartTab (tab 1 by default): the loop marks its button
+		// and wires all three buttons to showPage.
 		allItems = new int[] {R.id.about01, R.id.about02, R.id.about03};
+		nowShowIndex = pickStartTab(savedInstanceState);
 		for(int i = 0; i < allItems.length; i++)
 		{
 			ImageButton iBtn = ((ImageButton) findViewById(allItems[i]));
@@ -144,6 +161,32 @@
         	}
         }
     };
+    /**
+     * Returns the 1-based tab to show when the screen is created: the tab kept in the saved state
+     * if there is one, else the EXTRA_START_TAB value of the launching intent, else 1. A value
+     * outside 1 to allItems.length is ignored, so allItems must be set before this is called.
+     */
+    private int pickStartTab(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState != null)
+    	{
+    		int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+    		if(isKnownTab(savedTab))
+    			return savedTab;
+    	}
+    	Intent intent = getIntent();
+    	if(intent != null)
+    	{
+    		int requestedTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+    		if(isKnownTab(requestedTab))
+    			return requestedTab;
+    	}
+    	return 1;
+    }
+    private boolean isKnownTab(int tab)
+    {
+    	return tab >= 1 && tab <= allItems.length;
+    }
     private void initPage(int pageIndex)
     {
     	Resources resources = getResources();
